Once the cloud message service is running, any further start request is ignored, even when it names a different business or display type. The device keeps receiving the previous business's messages until someone stops the service and starts it again. A start request for another business should move the running service over to it: the old business's messages stop, its unshown notifications are dropped, and the view starts fresh. A changed display type alone should swap the view and keep waiting notifications. Repeating the current values, or leaving one out, must disturb nothing, and no stop announcement should be sent.

The gap is in onStartCommand. It does its work only while isRunning is false: it sets the flag, wires the subscribers from the intent and picks the view handler. When the flag is already true the method logs the intent and returns START_NOT_STICKY. The comment above the check says this openly: a second intent with another business id or display type does not rewire anything.

That matters because the starting intent is the only way to tell this service which business it serves. ServiceManager starts it with an intent from getInstance, which carries the business id, and stops it with stopService. A caller who starts it for a second business gets no error and no effect. The receivers built for the first business stay in place, so the device goes on announcing the wrong business's events.

Take a concrete case. The service starts with business "A" and CUSTOM_ELO, then a start arrives with business "B" and CUSTOM_ELO. Under the present lines isRunning is true, the block is skipped, and the receivers still belong to "A". Under the new lines the requested "B" differs from the remembered "A", so the subscriber handler for "A" is torn down, the queue is emptied, the view handler is rebuilt with CUSTOM_ELO, and a new subscriber handler is created for "B".

To notice a difference, the service has to remember what it is running with. There is already a businessId field, but setupSubscriberHandler reads the extra into a local variable of the same name and leaves the field alone. I make that method take the value as a parameter and store it in the field, and I add a matching field for the display type, stored by setNotificationDisplayHandler. Each value is recorded at the point where it takes effect, so the memory and the wiring cannot drift apart.

Reading the extras moves into two tiny helpers, because both the first start and later starts now need them. The keys are the same ones as before, "DISPLAY_TYPE_KEY" and the InputIntent key, so intents already in use keep working. On a first start the values reach the same two setup methods in the same order as now. A first intent without a display type still ends in the NullPointerException from the switch, as the comment there warns, and I do not want to change that here.

One alternative is to have the service stop itself and be started again with the new intent. I reject it because onDestroy would run, and from what I know of the program it announces CLOUD_MESSAGE_SERVICE_STOPPED, for which Application builds an intent filter. A listener would probably treat that as a real stop, perhaps even as a cue to start the service again. Switching business is not a stop, so the instance should stay alive and the announcement should stay silent.

Another alternative is to rebuild everything on every start request. That is shorter but wrong for the common case of a caller repeating a start just to make sure the service is up. It would drop waiting notifications and reconnect the receivers for nothing. Comparing first keeps such a request harmless: with "A" and CUSTOM_ELO running, a second intent carrying "A" and CUSTOM_ELO makes both comparisons false, and no teardown or setup runs.

The order inside a business switch deserves care. The old subscriber handler goes first, so nothing more from the old business should enter the queue; only then is the queue cleared. Clearing first would leave a small window in which an old subscriber could still post. The new receivers come last, once the view handler has been replaced, so data for the new business finds everything ready. All of this happens within one onStartCommand call on the main thread, where the notifications are also shown, so a poll should not land in the middle and meet a null view handler.

I rebuild the view handler on a business switch even when the display type is unchanged. The chathead handler may still have something from the old business on screen, and a fresh handler is the simplest way not to carry it over. Whether its deinit really takes down a visible chathead still has to be checked, but that is the same call the service already relies on for teardown. When only the display type changes, the waiting notifications still belong to the right business, so I leave the queue and receivers untouched and let the new view show them.

Missing extras need a rule too. On a later start a null business id or null display type means that the sender had nothing to say about it, so the current value stays. An intent with business "B" and no display type therefore switches the business and rebuilds the view with the type already in use, instead of running into the switch with null. The enum comparison can use identity, since an enum constant read back from an extra is the same constant; the business ids are compared with equals.

Several comments become false and have to follow. The note on isRunning says that the receivers and the view handler are built only once per service instance, the comment in onStartCommand says that later requests are ignored, and the file header speaks only of the first start. The description of getInstance should also tell callers that the intent works on a running service, because that is where someone who wants to switch business will look. I log the switch through FirebaseCrashlyticsLogger in the same form getInstance uses, since a change of business is worth having in the trail.

A test can drive this with a service controller, as PushNotificationTest already builds one for this class. It should pin down that a second start with the same values leaves the queued data in place, that a start for another business drops queued data and does not send the stopped broadcast, and that a display type change alone keeps queued data. A start with another business and no display type should complete without an exception. The receivers themselves probably need a stand-in or a shadow to confirm that the old pair is destroyed before the new pair is initialised.

@@ -2,7 +2,8 @@
  * Runs an Android service that receives cloud push messages for one business and turns them into
  * on-screen notifications and in-process broadcasts. The starting intent, built by getInstance,
  * carries the business id and a display type. The first onStartCommand uses them to wire two
- * receivers to four subscribers and to pick a view handler. Subscribers call back through the
+ * receivers to four subscribers and to pick a view handler; a later one that names another
+ * business or display type moves the running service over to it. Subscribers call back through the
  * Notifiable methods: post puts notification data into a small bounded queue, and broadcast sends
  * data straight out through LocalBroadcastManager. A self-rescheduling runnable on the main looper
  * takes items off the queue one at a time, and onDestroy tears down receivers, view handler and
@@ -67,8 +68,8 @@
     private SubscriberHandler subscriberHandler;
 
     /**
-     * Set on the first onStartCommand and cleared in onDestroy, so receivers and the view handler
-     * are built only once per service instance.
+     * Set on the first onStartCommand and cleared in onDestroy. While it is set, receivers and the
+     * view handler are rebuilt only when a start request asks for other values than those in use.
      */
     private boolean isRunning;
 
@@ -81,12 +82,18 @@
 
     private NotificationViewHandler notificationViewHandler;
 
+    /**
+     * Business id and display type the service currently runs with; later start requests are
+     * compared against them.
+     */
     private String businessId;
+    private NotificationDisplayType displayType;
 
     /**
      * Builds the intent that starts this service; the caller passes it to startService.
      * onStartCommand reads the display type under DISPLAY_TYPE_KEY and the business id under the
-     * InputIntent key, so both keys must match those reads.
+     * InputIntent key, so both keys must match those reads. Sent to a service that already runs,
+     * the intent switches it to the given business and display type.
      */
     public static Intent getInstance(Context context, @NonNull String businessId,
                                      NotificationDisplayType displayType) {
@@ -204,15 +211,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Calling onStartCommand() for service with intent "+intent);
-        // Later start requests are ignored while the service runs, so a second intent with another
-        // business id or display type does not rewire anything. START_NOT_STICKY means the system
-        // does not recreate the service after killing it.
+        // Later start requests only rewire what they change, so repeating the current values has no
+        // effect. START_NOT_STICKY means the system does not recreate the service after killing it.
+        String requestedBusinessId = readBusinessId(intent);
+        NotificationDisplayType requestedDisplayType = readDisplayType(intent);
         if(!this.isRunning) {
             isRunning = true;
-            setupSubscriberHandler(intent);
-            setNotificationDisplayHandler(intent);
+            setupSubscriberHandler(requestedBusinessId);
+            setNotificationDisplayHandler(requestedDisplayType);
+        } else {
+            applyLaterStartRequest(requestedBusinessId, requestedDisplayType);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the running service over to the requested business and display type. A null value keeps
+     * the one in use. Only a change of business discards the waiting notifications.
+     */
+    private void applyLaterStartRequest(String requestedBusinessId,
+                                        NotificationDisplayType requestedDisplayType){
+        boolean businessChanged = null != requestedBusinessId
+                && !requestedBusinessId.equals(this.businessId);
+        boolean displayTypeChanged = null != requestedDisplayType
+                && requestedDisplayType != this.displayType;
+
+        if(businessChanged){
+            FirebaseCrashlyticsLogger.log(TAG, String.format("Switching cloud message service " +
+                    "from business [%s] to business [%s]", this.businessId, requestedBusinessId));
+            // The old receivers go first, so they cannot refill the queue after it is cleared.
+            deinitSubscriberHandler();
+            this.cloudMessageQueue.clear();
+        }
+        if(businessChanged || displayTypeChanged){
+            // A new business also gets a new view handler, so nothing shown for the old one is
+            // carried over.
+            deinitNotificationViewHandler();
+            setNotificationDisplayHandler(
+                    displayTypeChanged ? requestedDisplayType : this.displayType);
+        }
+        if(businessChanged){
+            setupSubscriberHandler(requestedBusinessId);
+        }
     }
 
     @Override
@@ -230,18 +270,25 @@
         isRunning = false;
     }
 
-    private void setupSubscriberHandler(Intent intent){
+    private String readBusinessId(Intent intent){
+        return intent.getStringExtra(InputIntent.BUSINESS_ID.getIntentString());
+    }
+
+    private NotificationDisplayType readDisplayType(Intent intent){
+        return (NotificationDisplayType)intent.getSerializableExtra("DISPLAY_TYPE_KEY");
+    }
+
+    private void setupSubscriberHandler(String businessId){
         Log.d(TAG, "Request to Subscribe To Handle");
-        String businessId = intent.getStringExtra(InputIntent.BUSINESS_ID.getIntentString());
+        this.businessId = businessId;
         // The device serial goes only to the device-specific receiver, alongside the business id.
         String deviceSerial = DeviceSerialUtil.getDeviceSerial(this);
         subscriberHandler = new SubscriberHandler(businessId, deviceSerial);
     }
 
-    private void setNotificationDisplayHandler(Intent intent){
-        NotificationDisplayType displayType = (NotificationDisplayType)intent
-                .getSerializableExtra("DISPLAY_TYPE_KEY");
-        // The display type must be present in the intent, since switching on a null enum throws
+    private void setNotificationDisplayHandler(NotificationDisplayType displayType){
+        this.displayType = displayType;
+        // The first intent must carry the display type, since switching on a null enum throws
         // NullPointerException. CUSTOM_ELO gets the chathead view; every other value gets a stub
         // handler.
         switch(displayType){
